The thread dumps in crash reports render some frames wrongly. A native frame with no file name shows as "Unknown Source", and a frame whose line number is unknown shows a bogus ":-1" suffix. Frames should follow the usual Java stack-trace conventions.

When getThreadStackTraces turns each frame into text, it checks the file name first. Only when a file name exists does it check for line number -2 and write "Native Method". Any other line number is written straight after the file name. Two cases come out wrong because of this order. First, a native frame that has no file name, which is common for runtime internals, falls into the first branch and prints "Unknown Source", so the native marker is lost. Second, a frame with a file name but an unknown line number (negative, usually -1) prints the raw number. For example, a frame of class Foo, method bar, file Foo.java and line -1 gives "Foo.bar(Foo.java:-1)" today. A native Object.wait frame with a null file name gives "java.lang.Object.wait(Unknown Source)".

The fix reorders the checks to match how StackTraceElement.toString formats a frame. A native frame always yields "Native Method". Otherwise a missing file name yields "Unknown Source". Otherwise the file name is printed, and ":" plus the line number is added only when the line number is zero or more. I use element.isNativeMethod() rather than comparing against -2 by hand. It is the standard library's own test for the same condition, and it reads clearly. I could have called element.toString() for the whole frame, but I keep the explicit builder. It spells out the format stored in the report, and the format then does not shift with whatever a runtime's toString chooses to do.

After the change, the two examples become "Foo.bar(Foo.java)" and "java.lang.Object.wait(Native Method)". Ordinary frames such as "com.example.Foo.run(Foo.java:42)" come out exactly as before, and "Unknown Source" still appears for non-native frames without a file. Only the per-thread stacktrace strings change. The exception trace still comes from printStackTrace, and the hash still uses only class and method names, so neither is touched. The comment above the loop describes the old order and has to be corrected. A test should cover four frames: native with a null file, native with a file, file with line -1, and file with a positive line.

@@ -120,28 +120,28 @@
 
 			List<String> stackTraceList = new ArrayList<String>();
 			StringBuilder elementStringBuilder = new StringBuilder();
-			// Each frame becomes text like "com.example.Foo.run(Foo.java:42)". A missing file name
-			// gives "Unknown Source", and line number -2, which Java uses for native frames, gives
-			// "Native Method".
+			// Each frame becomes text like "com.example.Foo.run(Foo.java:42)". A native frame
+			// (line number -2) gives "Native Method" whatever its file name; otherwise a missing
+			// file name gives "Unknown Source", and a negative line number is left out.
 			for(StackTraceElement element : elements)
 			{
 				elementStringBuilder.append(element.getClassName());
 				elementStringBuilder.append(".");
 				elementStringBuilder.append(element.getMethodName());
 				elementStringBuilder.append("(");
-				if(element.getFileName() == null)
+				if(element.isNativeMethod())
+				{
+					elementStringBuilder.append("Native Method");
+				}
+				else if(element.getFileName() == null)
 				{
 					elementStringBuilder.append("Unknown Source");
 				}
 				else
 				{
-					if(element.getLineNumber() == -2)
+					elementStringBuilder.append(element.getFileName());
+					if(element.getLineNumber() >= 0)
 					{
-						elementStringBuilder.append("Native Method");
-					}
-					else
-					{
-						elementStringBuilder.append(element.getFileName());
 						elementStringBuilder.append(":");
 						elementStringBuilder.append(element.getLineNumber());
 					}
